Many DICOM slides keep a full z stack only for some layers, often just the most detailed one. When a tile is requested at a z level the slide has but that layer lacks, we return an empty tile, so the picture goes blank. We want the nearest z level of the same layer instead. Layer numbers or z levels found nowhere on the slide should still give the empty tile. The verbose description should list every substitution. Z levels must also be registered for slides that bring their own layer numbers, not only when layers are sorted by size.

The tile lookup is strict today. getTile builds a VirtualImageLayerId from the layer number and z level of the request, asks the layers map for it, and returns a DicomNullTile when nothing is stored under that pair. The check does not distinguish a request for something the slide does not have at all from a request for a z level the slide does have, only not at this layer. Both end in the same blank tile.

The second case is ordinary for z stacks. Extra focal planes cost a lot of storage, so it is reasonable for a slide to hold several planes at the detailed layer and a single plane for the coarser ones. A viewer probably keeps the chosen plane while the user zooms out, and that is exactly the request that comes back empty. Slightly out-of-focus pixels are far more useful at an overview layer than no pixels.

Take a slide with layer 0 at z levels 0, 5 and 10, and layers 1 and 2 only at z level 0. A request for layer 1 at z level 5 builds the id for that pair, finds no entry and returns the empty tile. With the new lookup, layer 1 is known to have only z level 0, and 5 is known to exist on the slide, so the request resolves to 0. Layer 1 at z level 0 then answers. A request for layer 0 at z level 5 resolves to itself and behaves as it does now.

There is a second gap in the same area. The only addZLevel call I need to care about sits in getNextNumberForLayer, in the branch that hands out number 0 for a z level seen for the first time. That counter matters only when layers are sorted by size. In addLayers, the branch that stores a new layer puts it into the map and increments layerCount but registers no z level. A slide that supplies its own layer numbers therefore gets layers at several z levels without this class announcing them, and a client probably has nothing to offer the user for focusing.

Both gaps come from the same missing knowledge: nothing records which z levels each layer number has. I want one small index that holds a sorted set of z levels per layer number plus the union over the slide. Adding an id tells me whether its z level is new to the slide, which is precisely when addZLevel should run. Resolving a request needs the same two sets.

The obvious alternative is to put extra entries into the layers map, so that the id for layer 1 at z level 5 points to the layer object of z level 0. I reject that. The map would claim layers that do not exist, and the verbose description, which prints each layer it iterates over, would repeat them. Worse, the light-version code closes whatever layer its put displaces; with shared entries it could close an object that is still reachable under another id. Keeping the map truthful and resolving the request beforehand avoids all of this.

Scanning the map's keys on every tile request would also work, but tile requests are frequent and the answer depends only on what was registered while the layers were built. A sorted set gives the neighbour below and the neighbour above directly through floor and ceiling. If the exact level is present, floor returns it at distance zero, so the exact match needs no separate branch and always wins.

Ties need a rule. If a layer has z levels 0 and 10 and the request is for 5, both are 5 away, and I take the lower one, so the answer is 0 every time. A request for 7, with 7 present at some other layer, is 7 away from 0 and 3 away from 10, so it resolves to 10. I compute the distances as long values so that extreme z levels cannot overflow the subtraction and reverse the comparison.

The fallback must not become a catch-all. If the slide has no z level 99 anywhere, a request for 99 is a mistake and should keep getting the empty tile rather than plausible pixels from another plane. The same goes for a layer number nobody has. In both cases the index hands back the requested z level unchanged, the map lookup misses as it does now, and the existing null branch returns the DicomNullTile. getTile keeps a single exit for unknown requests.

The tile id passed down to the layer has to change with the lookup. It is rebuilt from the layer number, the z level and the coordinate, and it should carry the z level that is served, since otherwise a layer at z level 0 would be asked for a tile at z level 5. The coordinate stays as requested, because the layer number is the same. Whether a returned tile exposes its own z level to the caller still has to be checked; I expect clients to go by the id they asked for.

Light-version layers enter the map after the DICOM layers, so they have to enter the index too. Otherwise a layer number that exists only as a light version would be unknown to it and could never serve a neighbouring z level. When such a layer replaces one with the same id, the sets already hold the pair and nothing changes. I do not call addZLevel for light-version layers, since that code does not do so today and the z levels announced to clients should come from the DICOM files.

Moving the registration into the new-layer branch of addLayers covers both ways of numbering. Size-sorted slides still register each z level once per call, in the order the files arrive, because the first file at a z level always creates a new id. The index is cleared together with the map at the top of addLayers, matching the per-z-level counter, which is also created fresh for each call. DicomThumbnailPyramidalVirtualImage calls addLayers from its own open, so it gains the same registration for numbered slides.

The verbose description should make the substitution visible, because otherwise a slightly blurred overview is hard to explain. After the layers it will print one line for each z level a layer lacks, naming the z level used instead; in the example, that is layers 1 and 2 at 5 and 10, all served from 0. The short form keeps its text, and a slide whose layers all have the same z levels prints nothing extra. One limit remains: when sizes decide the numbers, counting starts at 0 for each z level, so a plane that lacks its most detailed file still gets its first file numbered 0. That is a separate numbering question and I leave it alone.

Tests should pin the sparse slide above: layer 1 at 5 and 10 returns the tile of z level 0, and layer 0 at 5 still returns its own. They should also cover the tie at equal distance, a closer upper neighbour, an unknown z level and an unknown layer number, the last two giving a DicomNullTile. A slide with explicit layer numbers at two z levels should register both, and a size-sorted one should register each z level exactly once. The verbose text needs one case with substitutions and one without.

@@ -4,8 +4,10 @@
  * then reads per-file layer metadata and groups it into layers keyed by layer number and z level.
  * It then sizes the image from the bottom layer, reads attributes from the smallest data file,
  * opens secondary images and lets light-version layers replace matching entries. getTile looks up
- * the layer for a tile's layer and z level in the shared layers map. setSlideFile must be called
- * before open, and close closes secondary images and every layer before the superclass.
+ * the layer for a tile's layer and z level in the shared layers map, and falls back to the nearest
+ * z level of the same layer when the slide has the z level but that layer does not. setSlideFile
+ * must be called before open, and close closes secondary images and every layer before the
+ * superclass.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom;
 
@@ -56,8 +58,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DicomPyramidalVirtualImage extends AbstractPyramidalVirtualImage implements DicomMultiplexableVirtualImage {
     
@@ -86,6 +91,12 @@
      */
     private final Map<VirtualImageLayerId, AbstractVirtualImageLayer> layers =
         new LinkedHashMap<VirtualImageLayerId, AbstractVirtualImageLayer>();
+    
+    /**
+     * Z levels of every id in the layers map, grouped by layer number. It is filled wherever a
+     * layer is put into the map, and getTile uses it to serve z levels that a layer lacks.
+     */
+    private final ZLevelIndex zLevelIndex = new ZLevelIndex();
     
     /**
      * Data files named by the master index; readFileList appends to it, and it feeds both the
@@ -301,19 +312,24 @@
         int tilezLevelId = tileSourceId.getZLevelId();
         TileCoordinate tileCoordinate = tileId.getTileCoordinate();
         
+        // A layer may lack a z level that other layers of the slide have; its tiles then come from
+        // the nearest z level of the same layer. In all other cases this is the requested z level.
+        int servedZLevelId = zLevelIndex.resolve(tileLayerId, tilezLevelId);
+        
         // Tiles are addressed by layer number and z level together, matching the keys built in
         // addLayers.
-        VirtualImageLayerId layerId = VirtualImageLayerId.createForLayerAndZlevel(tileLayerId, tilezLevelId);
+        VirtualImageLayerId layerId = VirtualImageLayerId.createForLayerAndZlevel(tileLayerId, servedZLevelId);
         AbstractVirtualImageLayer layer = layers.get(layerId);
         
         if (layer == null) {
-            // An unknown layer or z level yields an empty placeholder tile instead of an
-            // exception.
+            // A layer number or z level found nowhere on the slide yields an empty placeholder
+            // tile instead of an exception.
             return new DicomNullTile();
         }
         
-        // The tile id passed on is rebuilt from just the layer number, z level and coordinate.
-        TileId imageTileId = new TileId(TileSourceId.createForLayerAndZlevel(tileLayerId, tilezLevelId), tileCoordinate);
+        // The tile id passed on is rebuilt from just the layer number, the z level that is served
+        // and the coordinate, so that it matches the id of the layer that answers.
+        TileId imageTileId = new TileId(TileSourceId.createForLayerAndZlevel(tileLayerId, servedZLevelId), tileCoordinate);
         
         return layer.getTile(imageTileId);
     }
@@ -321,11 +337,14 @@
     /**
      * Walks the sorted metadata, computing each file's z layer and layer number. Files that map to
      * an existing id are added to that DicomLayer; a new id creates a layer and increments
-     * layerCount. For files at (z0, L0), (z0, L1) and (z1, L0), three layers result and the bottom
-     * layer is the one for z0, L0. An empty set leaves bottomLayer null.
+     * layerCount. The first layer at a z level also registers that z level through addZLevel,
+     * however the layers are numbered. For files at (z0, L0), (z0, L1) and (z1, L0), three layers
+     * result, z0 and z1 are registered and the bottom layer is the one for z0, L0. An empty set
+     * leaves bottomLayer null.
      */
     void addLayers(SortedSet<DicomLayerMetaData> metaDataList) throws MalformedDicomFileException, IOException, MScopeException {
         layers.clear();
+        zLevelIndex.clear();
         layerCount = 0;
         Map<Integer, Integer> layersByZLevel = new HashMap<Integer, Integer>();
         int lowestLayerNumber = Integer.MAX_VALUE;
@@ -346,6 +365,11 @@
             else {
                 layer = new DicomLayer(layerId, fileMetaData);
                 layers.put(layerId, layer);
+                // A z level not seen before always comes with a new layer id, so this branch
+                // meets every z level of the slide.
+                if (zLevelIndex.add(layerId)) {
+                    this.addZLevel(0, zLayer);
+                }
                 layerCount++;       
             }
             // Strict comparison across all z levels keeps the first layer, in sort order, that
@@ -395,7 +419,7 @@
 
 
     /**
-     * The first file at a z level gets number 0 and registers that z level through addZLevel; each
+     * Used only when layers are sorted by size. The first file at a z level gets number 0 and each
      * further file at that z gets the previous number plus one. Three files at one z level get 0,
      * 1 and 2, in the sorted set's order.
      */
@@ -405,7 +429,6 @@
         if (layerNumber == null) {
             layerNumber = 0;
             layersByZLevel.put(zLayer, layerNumber);
-            this.addZLevel(0, zLayer);
         }
         else {
             layerNumber++;
@@ -460,6 +483,8 @@
             
             LightVersionVirtualImageLayer layer = new LightVersionVirtualImageLayer(getLayerCount(0), sourceLayer, "Dicom Dynamic Layer");
             layer.setMicronsPerPixel(getMicronsPerPixel() * layerFactor);
+            // a light version layer can also serve z levels that its layer number lacks
+            zLevelIndex.add(layer.getVirtualImageLayerId());
             // close any layer that is replaced by the light version layer
             AbstractVirtualImageLayer _layer = layers.put(layer.getVirtualImageLayerId(), layer);
             if (_layer != null) {
@@ -503,10 +528,25 @@
                 
                 out.print("\t" + layer.getDescription(true) + "\n");
             }
+            printSubstitutedZLevels(out);
             return writer.toString();
         }
         else
             return "Dicom Image, size = " + width + " x " + height + ", " + getLayerCount(0) + " layers";
+    }
+
+    /**
+     * Prints one line for each z level that a layer lacks, with the z level getTile uses instead.
+     * Prints nothing when all layers have the same z levels.
+     */
+    private void printSubstitutedZLevels(PrintWriter out) {
+        for (int layerNumber : zLevelIndex.getLayerNumbers()) {
+            for (int zLevel : zLevelIndex.getMissingZLevels(layerNumber)) {
+                int servedZLevel = zLevelIndex.resolve(layerNumber, zLevel);
+                out.print("\tlayer " + layerNumber + " at z level " + zLevel
+                    + " is served from z level " + servedZLevel + "\n");
+            }
+        }
     }
 
     @Override
@@ -613,6 +653,87 @@
     }
     
     /**
+     * Knows which z levels each layer number has. A slide may hold its full z stack only for some
+     * of its layers, so a z level that exists on the slide can be missing for a given layer.
+     */
+    private static class ZLevelIndex {
+        /**
+         * Sorted by layer number, so that the description lists layers in ascending order.
+         */
+        private final Map<Integer, NavigableSet<Integer>> zLevelsByLayer =
+            new TreeMap<Integer, NavigableSet<Integer>>();
+        
+        /**
+         * Union of the z levels of all layers; a z level outside it is never substituted.
+         */
+        private final NavigableSet<Integer> slideZLevels = new TreeSet<Integer>();
+        
+        void clear() {
+            zLevelsByLayer.clear();
+            slideZLevels.clear();
+        }
+        
+        /**
+         * Records the z level of the id for its layer number. Returns true only when no layer
+         * added before has that z level. Adding the same id again changes nothing.
+         */
+        boolean add(VirtualImageLayerId layerId) {
+            int layerNumber = layerId.getLayerId();
+            int zLevel = layerId.getZLevelId();
+            NavigableSet<Integer> zLevels = zLevelsByLayer.get(layerNumber);
+            if (zLevels == null) {
+                zLevels = new TreeSet<Integer>();
+                zLevelsByLayer.put(layerNumber, zLevels);
+            }
+            zLevels.add(zLevel);
+            return slideZLevels.add(zLevel);
+        }
+        
+        /**
+         * Returns the z level of the given layer that is nearest to the requested one, which is
+         * the requested one itself if the layer has it. Of two equally near z levels the lower
+         * one wins: with 0 and 10 available, 5 gives 0 and 7 gives 10. A layer number or z level
+         * that is found nowhere on the slide gives back the requested z level unchanged.
+         */
+        int resolve(int layerNumber, int zLevel) {
+            NavigableSet<Integer> zLevels = zLevelsByLayer.get(layerNumber);
+            if (zLevels == null || !slideZLevels.contains(zLevel)) {
+                return zLevel;
+            }
+            // The set holds at least one z level, so at most one of the two is null.
+            Integer lower = zLevels.floor(zLevel);
+            Integer upper = zLevels.ceiling(zLevel);
+            if (lower == null) {
+                return upper;
+            }
+            if (upper == null) {
+                return lower;
+            }
+            // Computed as long so that z levels far apart can not overflow.
+            long distanceToLower = (long) zLevel - lower;
+            long distanceToUpper = (long) upper - zLevel;
+            if (distanceToLower <= distanceToUpper) {
+                return lower;
+            }
+            return upper;
+        }
+        
+        Set<Integer> getLayerNumbers() {
+            return zLevelsByLayer.keySet();
+        }
+        
+        /**
+         * Z levels, in ascending order, that the slide has but the given layer lacks. The layer
+         * number must be one of getLayerNumbers.
+         */
+        SortedSet<Integer> getMissingZLevels(int layerNumber) {
+            SortedSet<Integer> missing = new TreeSet<Integer>(slideZLevels);
+            missing.removeAll(zLevelsByLayer.get(layerNumber));
+            return missing;
+        }
+    }
+    
+    /**
      * Pairs a secondary image type with its opened image so close can release the image quietly.
      */
     private static class DicomSecondaryImage {
